The investigate dialog always starts with the first reason checked, and callers cannot change that. Once it is built, they also cannot ask which reason is checked or move the check themselves. The only way to learn the choice is the text passed to the confirm callback. A screen that remembers an earlier answer, or that wants a different default, cannot show it. Callers should be able to choose which reason starts checked, read the index of the checked reason at any time, and check a reason by index. Existing callers that pass only a title and reasons must behave exactly as before.

Today `setData` takes a title and an array of strings and builds one `ReasonItem` per string through `createRadioButton`. That helper receives the array index, checks the item only when the index is 0, and stores that item in `temp` at the same moment. `temp` is the single source of truth for the selection. The confirm tap reports `temp.getValue()`, and `onClick` moves the check by unchecking `temp`, checking the tapped item and storing it. The starting choice is therefore baked into `createRadioButton` as "position 0", and nothing outside the view can see or move it.

The gap shows from the caller's side. `DialogHelp.createInvestigateDialog` calls `setData(tittle, questions)` and then attaches the two listeners. The fragment that shows this dialog probably only learns the answer through the anonymous `OnSureClickListener`. To open the dialog with a previously given reason preselected, or with a different default, there is no hook at all. There is also no way to ask for the current choice before confirming, for example to enable something else in the dialog's host.

I want three things. First, an overload of `setData` that takes the index of the option to start checked. The existing two-argument `setData` simply delegates with 0, so `DialogHelp` keeps compiling and keeps its current behaviour. Second, a public `getCheckedPosition` that reports the index of the checked option. Third, a public `setCheckedPosition` that moves the check by index, exactly as a tap would.

To map an index to a view, I need the option views in order. The file has fields named `checkedPosiiton` and `array`, but nothing reads or writes them. Tracking the position in a separate int is tempting but fragile: it has to be updated in `onClick`, and it can drift from `temp`. I would rather keep `temp` as the only record of the selection. I add a `ReasonItem[] items` field that holds the views built by the latest `setData` call with options, and I derive the position by searching that array for `temp`. The two unused fields stay as they are. Other code may refer to them in ways I have not checked, and they are outside this task.

`createRadioButton` changes shape. Instead of an index, it takes a boolean saying whether the item starts checked, and it returns the item it built. It no longer touches `temp`. `setData` fills `items` from the returned views and then assigns `temp = items[checkedPosition]`. The starting option is still stored as the current choice before any tap, so confirming without tapping reports it, as before. I move the comment that explained this into `setData` with the new wording. I also update the comment on `temp`, which says setData sets it to the first option and will no longer be true.

The move logic in `onClick` becomes a private `check(ReasonItem)` that `onClick` calls with the cast view and that `setCheckedPosition` calls with `items[position]`. The equality short-circuit stays, so checking the already checked option changes nothing. Otherwise the old item is unchecked before the new one is checked and stored. A programmatic move therefore looks the same as a tap and never leaves two items checked among the latest set.

Edge cases. A null or empty array still sets only the title and returns early. In that case the position argument is ignored, `items` keeps whatever it had (null if `setData` never had options), and `temp` is untouched. For a non-empty array, a position below 0 or at or beyond `value.length` throws `IllegalArgumentException`. This check runs after the title is set but before any option is added, so a bad index never leaves a half-built list. Silently clamping would hide caller bugs, and the old call path always passes 0, which is valid for any non-empty array.

`setCheckedPosition` throws the same exception when `items` is null or the index is out of range. `getCheckedPosition` returns -1 when there are no options, because `indexOf` returns -1 for a null `items` and for a `temp` not found in it.

Repeated `setData` calls need a note. The existing comment says options are appended and earlier ones are not removed, and I keep that. Positions always refer to the array of the latest call. If the user taps an option left over from an earlier call, `temp` points at a view that is not in `items`, so `getCheckedPosition` returns -1 while the confirm tap still reports that option's text. This is consistent: the index is only meaningful within the latest array.

Two examples with three reasons "A", "B", "C". Under the present code, `setData("Why", {"A","B","C"})` checks "A", and confirming immediately reports "A". Under the new code the same call goes through the overload with 0, checks "A", confirm reports "A", and `getCheckedPosition()` returns 0. With `setData("Why", {"A","B","C"}, 2)`, only "C" starts checked, confirm reports "C", and `getCheckedPosition()` returns 2. A following `setCheckedPosition(1)` unchecks "C", checks "B", and makes confirm report "B". `setData("Why", {"A","B","C"}, 3)` sets the title and then throws, because 3 is not below 3.

Tests should pin down several things. The two-argument `setData` still checks the first option and confirm reports its text. The three-argument form checks exactly the chosen option and confirm reports it without a tap. `getCheckedPosition` follows both taps and `setCheckedPosition`. `setCheckedPosition` with the current index leaves the checked state alone. Out-of-range indices throw from both `setData` and `setCheckedPosition`. `getCheckedPosition` is -1 before any options exist.

The class comment at the top describes how setData and onClick share the work, so I extend it to mention the chosen starting option and the two new public methods. The `OnSureClickListener` interface is left untouched. Adding a position parameter to `onSureClick` would break the anonymous implementation in the course fragment, and callers that want the index can now read it with `getCheckedPosition` inside their callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style view that shows a title and a list of ReasonItem options, keeps one of them
  * checked, and reports the checked option's text when the confirm text is tapped. setData builds
- * the options, the shared onClick moves the check between them, and the caller supplies the close
- * icon's handler.
+ * the options with the first one or a chosen one checked, the shared onClick or
+ * setCheckedPosition moves the check between them, getCheckedPosition reports its index, and the
+ * caller supplies the close icon's handler.
  */
 package com.box.yyej.base.ui.view;
 
@@ -28,10 +29,14 @@
     private TextView sureTv;
     private OnSureClickListener onSureClickListener;
     /**
-     * The option checked now: setData sets it to the first option and onClick moves it, and its
-     * value is what the confirm tap reports.
+     * The option checked now: setData sets it to the starting option and onClick or
+     * setCheckedPosition moves it, and its value is what the confirm tap reports.
      */
     private ReasonItem temp;
+    /**
+     * Option views built by the latest setData call with options, in array order; null before then.
+     */
+    private ReasonItem[] items;
     private int checkedPosiiton;
     private String[] array;
 
@@ -63,17 +68,14 @@
         });
     }
 
-    private void createRadioButton(String content, int posiiton) {
+    private ReasonItem createRadioButton(String content, boolean checked) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ReasonItem item = new ReasonItem(getContext());
-        // The first option starts checked and is stored as the current choice, so confirming
-        // without a tap reports it.
-        if (posiiton == 0)
-            temp = item;
         item.setValue(content);
-        item.setChecked(posiiton == 0);
+        item.setChecked(checked);
         item.setOnClickListener(this);
         container.addView(item, params);
+        return item;
     }
 
     private String getCheckValue() {
@@ -81,15 +83,29 @@
     }
 
     public void setData(String title, String[] value) {
+        setData(title, value, 0);
+    }
+
+    /**
+     * Sets the title and options, with the option at checkedPosition checked at first.
+     *
+     * @param checkedPosition index in value of the option checked at first
+     */
+    public void setData(String title, String[] value, int checkedPosition) {
         titleTv.setText(title);
         // A null or empty array sets only the title and adds no options.
         if (value == null || value.length == 0)
             return;
+        if (checkedPosition < 0 || checkedPosition >= value.length)
+            throw new IllegalArgumentException("checkedPosition " + checkedPosition + " is out of range for " + value.length + " options");
+        items = new ReasonItem[value.length];
         // Options are appended to the container in array order, and earlier ones are not removed.
         for (int i = 0; i < value.length; i++) {
-            this.createRadioButton(value[i], i);
+            items[i] = this.createRadioButton(value[i], i == checkedPosition);
         }
-
+        // The starting option is stored as the current choice, so confirming without a tap
+        // reports it.
+        temp = items[checkedPosition];
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
@@ -113,10 +129,40 @@
         return onSureClickListener;
     }
 
+    /**
+     * @return index, within the options of the latest setData call, of the checked option, or -1
+     * if there is none there
+     */
+    public int getCheckedPosition() {
+        return indexOf(temp);
+    }
+
+    /**
+     * Checks the option at position, within the options of the latest setData call, as a tap would.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length)
+            throw new IllegalArgumentException("position " + position + " is out of range for " + (items == null ? 0 : items.length) + " options");
+        check(items[position]);
+    }
+
+    private int indexOf(ReasonItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        ReasonItem item = (ReasonItem) view;
-        // Tapping the option that is already checked changes nothing; otherwise the old one is
+        check((ReasonItem) view);
+    }
+
+    private void check(ReasonItem item) {
+        // Checking the option that is already checked changes nothing; otherwise the old one is
         // unchecked before the new one is checked and stored.
         if (!temp.equals(item)) {
             temp.setChecked(false);
